Exceptions from the task manager delegate factory service can only carry a bare message code, so a message text with placeholders can never say which lookup or resource failed. Let code that throws one supply values for the message, and have title, message texts and reported arguments reflect them. Existing throws must behave as before.

The exception keeps nothing but a MessageCode and an optional cause. getTitle formats the code with an empty array, getMessage and getLocalizedMessage format it with null, and getMessageArguments always answers null. Whoever throws it therefore has no way to pass detail along: a code whose text contains a placeholder has nothing to fill it with, and anything reading the arguments back learns nothing. The gap is in the class itself, since there is no slot for the values.

I add a messageArguments field and a constructor taking the code, the arguments and the cause. The callers I know of all pass a code and a cause, so the natural extension is that pair with the arguments in between; three parameters also keep the existing two-parameter calls unambiguous. The constructor with a cause delegates to the new one with null arguments. The constructor without a cause stays separate, because routing it through super(cause) with null would turn "no cause recorded" into an explicit null cause, which matters to anyone calling initCause later. Having callers format the text beforehand would be the wrong route, because the title must still follow the requested locale.

Take a code whose text is "Lookup of {0} failed" and the value "TaskHome". Today there is no way to hand that value over, and getMessageArguments gives null. With the new constructor, getMessageArguments returns the array holding "TaskHome", and all three texts are formatted with it, which should give "Lookup of TaskHome failed" if formatMessage substitutes in the usual way. For an exception built from a code and a cause only, getTitle still passes an empty array, the message methods still pass null, and null is still reported. I keep that difference on purpose, as formatMessage may treat the two differently.

A test should pin both sides: arguments reach the title, both message methods and getMessageArguments, and the two older constructors still yield null arguments and the same texts. Passing null arguments to the new constructor should match the older form with a cause. The array becomes part of the exception's state, so callers should pass serializable values if the exception may travel between processes; I note that in the constructor comment.

@@ -19,20 +19,33 @@
 public class TaskManagerDelegateFactoryServiceExceptionImpl extends TaskManagerDelegateFactoryServiceException implements MessageRef {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Set once by either constructor and used for every text this exception returns.
+     * Set once at construction and used for every text this exception returns.
      */
     private final MessageCode messageCode;
+    /**
+     * Values for the placeholders of the message, null if none were supplied.
+     */
+    private final Object[] messageArguments;
 
     /**
      * This form records no cause.
      */
     public TaskManagerDelegateFactoryServiceExceptionImpl(MessageCode messageCode) {
         this.messageCode = messageCode;
+        this.messageArguments = null;
     }
 
     public TaskManagerDelegateFactoryServiceExceptionImpl(MessageCode messageCode, Throwable cause) {
+        this(messageCode, null, cause);
+    }
+
+    /**
+     * The arguments may be null; they should be serializable, as the exception keeps them.
+     */
+    public TaskManagerDelegateFactoryServiceExceptionImpl(MessageCode messageCode, Object[] messageArguments, Throwable cause) {
         super(cause);
         this.messageCode = messageCode;
+        this.messageArguments = messageArguments;
     }
 
     public ListModel getLocales() {
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Formats with an empty argument array, while the message methods below pass null instead.
+     * Without arguments this formats with an empty array, while the message methods below pass
+     * null instead.
      */
     public String getTitle(Locale locale) {
-        return messageCode.formatMessage(locale, new Object[0]);
+        return messageCode.formatMessage(locale, messageArguments == null ? new Object[0] : messageArguments);
     }
 
     /**
@@ -70,7 +84,7 @@
     }
     
     public String getLocalizedMessage() {
-        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
     }
     
     /**
@@ -78,14 +92,14 @@
      * whatever locale the caller uses.
      */
     public String getMessage() {
-        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
     }
 
     /**
-     * The exception keeps no arguments, so null is reported.
+     * Reports null if the exception was created without arguments.
      */
     public Object[] getMessageArguments() {
-        return null;
+        return messageArguments;
     }
 
     public MessageCode getMessageCode() {
